After a search, clearing the search box still leaves the filtered results on screen until the user presses search again, which makes it look as if the other goods are gone. Emptying the box should bring back the full, unfiltered list from the first page.

Today the list is reloaded in only three cases. The keyboard's search action or the search icon calls search(), which sets page to 1 and fetches. onResume and load-more also fetch. Nothing reacts to the text changing. So if I search for "tire" and then delete the text, the rows still show only the "tire" matches. The next load-more would fetch page 2 with an empty filter and append it under those filtered rows, which mixes two result sets. The user has to notice this and press search on an empty box to get the full list back.

I want clearing the box to behave like a search for nothing. I could run a live search on every keystroke, but that sends a request per character, and it changes how the screen feels for normal typing. Reacting only when the text becomes empty fixes the confusing state and leaves typed searches as explicit actions. It reuses the existing path, page = 1 followed by getGoodsList(), so getGoodsListSuccess sees page == 1 and replaces the rows with setNewData instead of appending them. I put a TextWatcher next to the existing editor-action listener in initSearchText, since that method already owns the search box behaviour. That needs imports for TextWatcher and Editable.

Some cases to cover. The box starts empty, and no text change fires at start-up, so there is no extra request on top of the one onResume makes. A box holding only spaces is not length 0, so it does not trigger a reload. Pressing search then still trims the text to "" as before. I deliberately do not hide the soft keyboard here, unlike search(), because the user is probably about to type a new term. Clearing the text in code would also trigger a reload, which is the behaviour I want.

Examples: with "tire" in the box, deleting down to "t" fetches nothing, before and after the change. Deleting that last "t" currently leaves the "tire" rows on screen. With the watcher, it calls getGoodsList with an empty string and page 1, and the adapter is refilled with the unfiltered first page. A test should pin down that exactly one page-1 request with an empty keyword goes out when the text is cleared, and none while it is still non-empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,5 +195,23 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered first page without pressing search.
+                if (s.length() == 0) {
+                    page = 1;
+                    getGoodsList();
+                }
+            }
+        });
     }
 }
